Rework how the About screen sets up its links. The tips text is translated, but the links in it only work for one word order. A name at the very start of the text gets no link, and the product name gets none when the vendor name is absent. If the last vendor name follows the product name, building the text can fail with an exception. Both names should be linked wherever a translation puts them, and texts that link correctly today should keep the same links. The channel rule that picks the targets should also be stated once, with unchanged targets.

The tips text comes from the `visit` string resource, and the code looks for two names in it, held in `cydalin` and `mobileTransHyperlink`. I call them the vendor name and the product name. The first vendor name becomes one link. The second link ends at the last product name and may also take in a vendor name in front of it. Since the text is a resource, a translator decides the order of the names, and the code should not depend on one order.

The first weakness is in the bounds. `indexOf` and `lastIndexOf` return -1 when the text is absent and 0 when it stands at the start, yet the conditions test for `> 0`. A vendor name at position 0 is therefore treated as missing. The second condition requires both `mobLastIndex > 0` and `lastIndex > 0`, so the product link also disappears when the vendor name is absent or occurs only at position 0.

The second weakness is worse. When the first and last vendor names differ, the product link is set from `mobLastIndex` to the end of the product name, and nothing checks that `mobLastIndex` lies before that end. If a translation mentions the vendor again after the product, the start is greater than the end. `SpannableStringBuilder.setSpan` rejects such a range with an `IndexOutOfBoundsException`. `initView` probably runs while the screen is being created, in which case the screen would not open at all in that language.

Take a text where the product name, 11 characters long, stands at 6, and the vendor name, 7 characters long, stands at 21 and 40. Today `wondIndex` is 21, `mobLastIndex` is 40 and `lastIndex` is 6. The vendor link is set on 21 to 28, and then `setSpan` is called with start 40 and end 17, which throws. What I want is the vendor link on 21 to 28 and the product link on 6 to 17.

A milder example is a text that opens with the product name at 0 and has a single vendor name at 15. Today the vendor link covers 15 to 22, but `lastIndex > 0` is false, so the product name stays plain text. With the corrected bounds the product link covers 0 to 11 and the vendor link is unchanged.

The cause of the exception is that the code asks for the last vendor name in the whole text, when the one that matters is the last vendor name up to the product name. Kotlin's `lastIndexOf` takes a start index and searches backwards from it, so passing the product position gives exactly that. A match found this way starts at or before the product name, so the start of the link can never lie behind its end.

The vendor name found this way may be the one that already carries the vendor link, and then the product link must begin at the product name itself. I can express both cases with one comparison: the link reaches back only if the nearest vendor name has a greater index than the first one. If no vendor name stands before the product name, the search returns -1, which is never greater than the first index, even when that index is also -1. So the comparison needs no separate test for absence.

Texts that work today must keep their links. With the vendor name at 6 and 20 and the product name at 28, the present code links 6 to 13 and 20 to 39. The backward search from 28 finds 20, which is greater than 6, so the new ranges are the same. With a single vendor name before the product name, the search finds the first occurrence again, and the link covers only the product name, as the `else` branch does now.

A smaller fix would be to swap `> 0` for `>= 0` and skip the product link when its range is reversed. That avoids the exception, but it leaves a translation without a working link for no reason the reader could see. I also considered joining the two names only when nothing but a space separates them. That would change the link in texts where the names are further apart, and those texts are linked without trouble today, so I leave that rule alone.

Each link currently needs two `setSpan` calls, one for the click and one for the colour, and the pair is written out three times with different bounds. I move the pair into one helper that takes the span, the start and the end. The order of the calls, the colour and the exclusive flags stay as they are. The block in `initView` then reads as two decisions: where each name is, and whether it exists.

The targets have the same kind of repetition. The test for a channel containing google or test is written separately in both click handlers and again in the `tvAgreement` listener. All three have to agree for the links to make sense together, and a new channel name would mean changing three places. I put the test into one function that lowercases the channel once with `Locale.US`, and I move the comment explaining that locale along with it. The targets themselves stay in their branches.

One detail differs among those three places. The two span handlers pass `applicationContext` to `ToolUtil.getChannel`, while the `tvAgreement` listener passes the activity. The shared function uses `applicationContext` for all of them. A channel is probably a property of the installed build and not of a particular context, so I expect the same answer, but the implementation of `getChannel` should be checked for that. The channel is still read on each tap, so the moment of reading does not change.

For callers nothing changes. The main screen opens `AboutActivity` by passing its class to `UIUtils.redirect`, and that keeps working because the class name stays and the new functions are all private. The description at the top of the file should say that the links are searched for in any order and that an absent name gets no link. It should also state that the user agreement entry follows the channel, which the `tvAgreement` listener does.

A test should pin down the ranges for a handful of texts: the usual order with two vendor names, a single vendor name before the product, either name at position 0, the product name alone, and a vendor name after the product. The last case should assert that no exception occurs and that the product link covers only the product name. For the channel, `Google_Play` should select the first set of targets under any device language, and a name containing neither google nor test should select the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the version label, a tips text with two coloured links, and entries for
- * the user agreement and privacy policy. Link targets depend on the build channel from
+ * the user agreement and privacy policy. Both links are found by searching the translated tips text
+ * for their names, in whatever order these occur; a name that is absent gets no link. The targets of
+ * the links and of the user agreement entry depend on the build channel from
  * ToolUtil.getChannel. Channels containing google or test get one set of URLs or a bundled asset,
  * and others get another. Tapping the version label ten times, each tap within two seconds of the
  * previous one, flips WifiHelp.isTestHotSpot and shows its new value in a toast. The tap counter
@@ -75,18 +77,24 @@
         binding.mobileVersion.text = getString(R.string.version) + packageInfo.versionName
     }
 
+    /**
+     * Whether the build channel contains google or test. All channel-dependent link targets on this
+     * screen are chosen by this check.
+     */
+    private fun isGoogleOrTestChannel(): Boolean {
+        // The channel is lowercased with Locale.US so the match does not vary with the
+        // device language; a channel such as Google_Play matches google.
+        val channel = ToolUtil.getChannel(applicationContext).lowercase(Locale.US)
+        return channel.contains("google") || channel.contains("test")
+    }
+
     private fun initView() {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(resources.getString(R.string.visit))
         //点击超链接打开网页
         val clickableSpan = object : NoLineCllikcSpan() {
             override fun onClick(p0: View) {
-                val channel = ToolUtil.getChannel(applicationContext)
-                // The channel is lowercased with Locale.US so the match does not vary with the
-                // device language; a channel such as Google_Play matches google.
-                val wturl = if (channel.lowercase(Locale.US).contains("google") || channel.lowercase(Locale.US)
-                        .contains("test")
-                ) {
+                val wturl = if (isGoogleOrTestChannel()) {
                     "https://www.vendor.example/"
                 } else {
                     "https://www.vendor-cn.example"
@@ -96,10 +104,7 @@
         }
         val clickableSpan1 = object : NoLineCllikcSpan() {
             override fun onClick(p0: View) {
-                val channel = ToolUtil.getChannel(applicationContext)
-                val mturl = if (channel.lowercase(Locale.US).contains("google") || channel.lowercase(Locale.US)
-                        .contains("test")
-                ) {
+                val mturl = if (isGoogleOrTestChannel()) {
                     "https://app.vendor.example/"
                 } else {
                     "https://www.vendor-cn.example"
@@ -110,50 +115,17 @@
 
         val cydalin = getString(R.string.cydalin)
         val mobileTransHyperlink = getString(R.string.mobiletrans)
-        // The cydalin text may occur twice. Its first occurrence links to the vendor site.
-        // When the last occurrence differs from the first, the MobileTrans link runs from that
-        // last occurrence to the end of the last mobiletrans text, so both words form one link.
+        // The first vendor name links to the vendor site. indexOf gives -1 when the name is absent
+        // and 0 when the translation starts with it.
         val wondIndex = stringBuilder.indexOf(cydalin)
-        val mobLastIndex = stringBuilder.lastIndexOf(cydalin)
+        if (wondIndex >= 0) {
+            addTipsLink(stringBuilder, clickableSpan, wondIndex, wondIndex + cydalin.length)
+        }
+        // The product link ends with the last product name and does not need a vendor name.
         val lastIndex = stringBuilder.lastIndexOf(mobileTransHyperlink)
-        // indexOf gives -1 when the text is absent; the > 0 test also requires the match to start
-        // after the first character.
-        if (wondIndex > 0) {
-            stringBuilder.setSpan(clickableSpan, wondIndex, wondIndex + cydalin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0084ff")), wondIndex, wondIndex + cydalin.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Example with cydalin of length 7 found at 6 and at 20, and mobiletrans of length 11 last
-        // found at 28: the first branch links and colours 20 to 39, while 6 to 13 already holds
-        // the vendor link.
-        if (mobLastIndex > 0 && lastIndex > 0) {
-            if (wondIndex != mobLastIndex) {
-                stringBuilder.setSpan(
-                    clickableSpan1,
-                    mobLastIndex, lastIndex + mobileTransHyperlink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置文本颜色
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0084ff")), mobLastIndex, lastIndex + mobileTransHyperlink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // With a single cydalin occurrence, the MobileTrans link covers only the
-                // mobiletrans text.
-                stringBuilder.setSpan(
-                    clickableSpan1,
-                    lastIndex, lastIndex + mobileTransHyperlink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置文本颜色
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0084ff")), lastIndex, lastIndex + mobileTransHyperlink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (lastIndex >= 0) {
+            val linkStart = findProductLinkStart(stringBuilder, cydalin, wondIndex, lastIndex)
+            addTipsLink(stringBuilder, clickableSpan1, linkStart, lastIndex + mobileTransHyperlink.length)
         }
         //设置超链接文本
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
@@ -161,12 +133,9 @@
         binding.tvTips.text = stringBuilder
 
         binding.tvAgreement.setOnClickListener {
-            val channel = ToolUtil.getChannel(this)
             // Google or test channels open the bundled asset page and other channels a web page;
             // the result is stored in agreementPath before it is opened.
-            agreementPath = if (channel.lowercase(Locale.US).contains("google") || channel.lowercase(Locale.US)
-                    .contains("test")
-            ) {
+            agreementPath = if (isGoogleOrTestChannel()) {
                 "file:////android_asset/user_agreement.html"
             } else {
                 "https://account.vendor-cc.example/auth/account#/term"
@@ -181,4 +150,36 @@
         }
 
     }
+
+    /**
+     * Returns where the link that ends with the product name at [productIndex] starts. It reaches
+     * back to the nearest vendor name before the product name, so both words form one link, unless
+     * that is the name at [vendorIndex], which already holds the vendor link.
+     *
+     * Example with a vendor name of length 7 and the product name at 28: vendor names at 6 and 20
+     * give 20, while vendor names at 6 and 40 give 28.
+     */
+    private fun findProductLinkStart(
+        text: CharSequence,
+        vendorName: String,
+        vendorIndex: Int,
+        productIndex: Int
+    ): Int {
+        // Searching backwards from productIndex keeps the start from lying behind the link's end.
+        // Without a match the result is -1, which is never greater than vendorIndex.
+        val nearestIndex = text.lastIndexOf(vendorName, productIndex)
+        return if (nearestIndex > vendorIndex) nearestIndex else productIndex
+    }
+
+    /**
+     * Makes the text from [start] up to but not including [end] a coloured link handled by [span].
+     */
+    private fun addTipsLink(builder: SpannableStringBuilder, span: NoLineCllikcSpan, start: Int, end: Int) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置文本颜色
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0084ff")), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
